When a revision proposal comes back, each unit shows the old text under SEBELUM and the new text under SESUDAH, both as plain blocks. If only one word in a long sentence changed, the reader has to compare the two by eye before deciding whether to apply it.

Make the changed words stand out in both texts: what was dropped in the old one, what is new in the other. The wording itself must stay as it is. Where the two texts have nothing in common, leave them unmarked, since marking everything tells the reader nothing.

The proposal view goes through prop.units and draws, for each unit, the SEBELUM label with c.before and the SESUDAH label with c.after. Both values go straight into a Text, so each block has one style from start to end. The file's header comment calls this a proposal diff, but the comparing is left entirely to the reader. The highlight behind the second block says that it is the new version, not which part of it is new.

That matters most when the rewording is small. Take a before of "Metode ini dipakai untuk mengukur suhu." and an after of "Metode ini digunakan untuk mengukur suhu." Today the two sentences appear whole, one muted and one strong, and nothing points at the single word that differs. In a unit of several sentences, spotting such a word is slow, and a reader who misses it may accept a change without noticing it.

I want to work out the differing words from the two strings that the unit already carries. A list of changes supplied with the proposal would be the other source, but that means altering what the proposal holds, and probably whatever produces it, for something the sheet can derive alone. The two strings are enough, and this keeps the work inside the sheet.

The unit of comparison is the word, meaning a run of non-blank characters. Comparing characters would find stray letters shared by "dipakai" and "digunakan" and leave a speckled result that is harder to read than no marks at all. Comparing whole sentences would mark far too much for a one-word change. A consequence of splitting on blanks is that attached punctuation belongs to its word, so "suhu." and "suhu" count as different. I accept that, because a changed full stop or comma is a real change to the text.

The comparison looks for the longest sequence of words that both texts share in the same order, and treats the rest as dropped or new. Checking only whether a word occurs somewhere in the other text would be shorter, but it fails on common words: a second "yang" added to a sentence would go unmarked because the first one already exists. Order matters for the same reason, since a moved word should show as a change.

Words shared at the start and the end are taken off first, and only the middle goes into the table. For the example, the first two words match and so do the last three, which leaves a one-by-one comparison of "dipakai" with "digunakan". They differ, so the old text gets a mark on characters 11 to 17 and the new text on characters 11 to 19. Under the new lines "dipakai" is struck through and "digunakan" is underlined in the success colour, while the rest of each sentence keeps its present look.

A second example shows the case rule and the joining of neighbours. With "Hasil uji baik" before and "Secara umum hasil uji baik" after, the two trailing words match and the rest is compared. "Hasil" and "hasil" differ by their capital, so "Hasil" is struck through and "Secara umum hasil" is marked as one stretch, characters 0 to 16. Ignoring case would hide a changed capital, and the point of the marks is to hide nothing that would be applied.

Joining adjacent changed words into one range is deliberate. Styling each word separately would leave gaps in the strike-through and the underline at every space, which looks like several small changes instead of one replaced phrase. The range runs from the first character of the first word to the last character of the last word, so no blank at the edges is styled.

For the styling I do not want to rely on colour alone. The old text keeps its muted colour and gains a strike-through on dropped words. The new text gains both the success colour and an underline, so the mark survives for someone who cannot tell the colours apart. Both themeColors.success and the success panel are already in use in this block, so no new colour is needed.

When the texts share no word at all, both range lists come back empty and the unit looks as it does today. "Data kurang." against "Sampel terbatas" is such a pair: striking one through entirely and underlining the other would repeat what the two labels say. The same rule covers an empty text on either side, because there is nothing to share. Two identical texts also give no marks, and so do texts that differ only in spacing, since blanks are not compared.

The table grows with the product of the two word counts, and this runs during composition, so it needs a ceiling. I set it at 250,000 cells, which corresponds to about 500 words against 500 after the shared ends are gone. Beyond that the middle is treated as changed in full, which is coarse but still truthful about where the two texts part. The product is taken as a Long so that extreme inputs cannot wrap around and slip under the limit.

The result is remembered with c.before and c.after as keys. A recomposition for another reason, such as the busy state turning on while the proposal stays up, then reuses the ranges instead of comparing again. When another proposal arrives in the same position, its texts differ and the keys force a fresh comparison. Building the styled string from the ranges is cheap, and leaving it outside the remembered part means it always picks up the current theme colours.

The characters shown do not change: the styled string is made by appending the original text once and laying spans over it, so line breaks, double spaces and citations come through as they were. The function's parameters stay as they are, so no caller has to change. The header comment gets a small correction so that it says what the diff now does.

Tests should pin the comparison down on plain strings, because that is where mistakes would hide. The useful cases are the single replaced word with its exact ranges, a phrase inserted at the start, a repeated word added once more, a word removed at the end, identical texts, texts with nothing in common, and an empty side. One case above the ceiling should show that the shared start and end stay unmarked while the middle is marked whole. How the underline reads on the success panel in each theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders the sheet body for one selected paragraph. It shows a header with a copy action and a
  * clipped preview of the paragraph, then a body driven by the revision state. The body shows a
  * spinner until a status or an error arrives, and a warning when the service is not configured.
- * After that it shows either a revise flow (busy line, proposal diff with apply and retry, or
+ * After that it shows either a revise flow (busy line, proposal diff that marks the changed words
+ * and offers apply and retry, or
  * presets plus an instruction field) or an ask flow (past answers, a question field and a send
  * button). Apart from writing the mode, the clipboard and a toast, every action goes out through
  * the callbacks, and all displayed values come from the parameters.
@@ -31,12 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.data.SigmaSuggestion as ProposalData
 import app.data.SigmaTrial as TrialQuota
@@ -211,15 +216,25 @@
                 BusyLine("Sigma AI menyusun usulan\u2026")
             } else if (prop != null) {
                 // Each unit in the proposal renders as a before text followed by a highlighted
-                // after text.
+                // after text. Dropped words are struck through in the first, new words are
+                // coloured and underlined in the second.
                 for (c in prop.units) {
+                    // Keyed on both texts, so the words are compared again only when another
+                    // proposal arrives, not on every recomposition.
+                    val changes = remember(c.before, c.after) {
+                        findWordChanges(c.before, c.after)
+                    }
                     Text(
                         "SEBELUM",
                         color = themeColors.textMuted,
                         style = LocalAppTypography.current.overline
                     )
                     Text(
-                        c.before,
+                        markRanges(
+                            c.before,
+                            changes.removed,
+                            SpanStyle(textDecoration = TextDecoration.LineThrough)
+                        ),
                         modifier = Modifier.padding(vertical = 4.dp),
                         color = themeColors.textMuted,
                         style = LocalAppTypography.current.body
@@ -231,7 +246,14 @@
                         style = LocalAppTypography.current.overline
                     )
                     Text(
-                        c.after,
+                        markRanges(
+                            c.after,
+                            changes.added,
+                            SpanStyle(
+                                color = themeColors.success,
+                                textDecoration = TextDecoration.Underline
+                            )
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
@@ -345,3 +367,112 @@
         Spacer(Modifier.heightIn(min = 4.dp))
     }
 }
+
+/**
+ * Character ranges of the words that differ between the two texts of a unit: removed points into
+ * the before text, added into the after text. Neighbouring changed words share one range.
+ */
+private class WordChanges(val removed: List<IntRange>, val added: List<IntRange>)
+
+// A word is a run of non-blank characters, so attached punctuation counts as part of the word.
+private val wordPattern = Regex("\\S+")
+
+// Upper bound for the comparison table, about 500 by 500 words, because it is filled during
+// composition.
+private const val MAX_COMPARE_CELLS = 250_000L
+
+/**
+ * Finds the longest sequence of words that both texts share in the same order and reports all other
+ * words as changed. Texts without a shared word give no ranges, since marking everything would not
+ * help the reader.
+ */
+private fun findWordChanges(before: String, after: String): WordChanges {
+    val beforeMatches = wordPattern.findAll(before).toList()
+    val afterMatches = wordPattern.findAll(after).toList()
+    val beforeWords = beforeMatches.map { it.value }
+    val afterWords = afterMatches.map { it.value }
+
+    // Shared words at either end need no table, which keeps a small rewording cheap.
+    val shorter = minOf(beforeWords.size, afterWords.size)
+    var head = 0
+    while (head < shorter && beforeWords[head] == afterWords[head]) {
+        head++
+    }
+    var tail = 0
+    while (
+        tail < shorter - head &&
+        beforeWords[beforeWords.size - 1 - tail] == afterWords[afterWords.size - 1 - tail]
+    ) {
+        tail++
+    }
+
+    val keptBefore = BooleanArray(beforeWords.size) { it < head || it >= beforeWords.size - tail }
+    val keptAfter = BooleanArray(afterWords.size) { it < head || it >= afterWords.size - tail }
+    val rows = beforeWords.size - head - tail
+    val cols = afterWords.size - head - tail
+
+    // Above the bound the whole middle part simply stays marked as changed.
+    if (rows.toLong() * cols <= MAX_COMPARE_CELLS) {
+        // common[i][j] is the length of the longest shared sequence from word i and word j onwards.
+        val common = Array(rows + 1) { IntArray(cols + 1) }
+        for (i in rows - 1 downTo 0) {
+            for (j in cols - 1 downTo 0) {
+                common[i][j] = if (beforeWords[head + i] == afterWords[head + j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        var i = 0
+        var j = 0
+        while (i < rows && j < cols) {
+            if (beforeWords[head + i] == afterWords[head + j]) {
+                keptBefore[head + i] = true
+                keptAfter[head + j] = true
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+    }
+
+    if (keptBefore.none { it }) {
+        return WordChanges(emptyList(), emptyList())
+    }
+    return WordChanges(
+        removed = changedRanges(beforeMatches, keptBefore),
+        added = changedRanges(afterMatches, keptAfter)
+    )
+}
+
+// Joins neighbouring changed words, so the blanks between them carry the mark as well.
+private fun changedRanges(words: List<MatchResult>, kept: BooleanArray): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < words.size) {
+        if (kept[index]) {
+            index++
+            continue
+        }
+        val first = index
+        while (index < words.size && !kept[index]) {
+            index++
+        }
+        ranges.add(words[first].range.first..words[index - 1].range.last)
+    }
+    return ranges
+}
+
+// Lays the style over the given ranges; the text itself is taken over unchanged.
+private fun markRanges(text: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (range in ranges) {
+            // The end passed to addStyle is exclusive, the range's last index is not.
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
